The play tests mostly judge a turn by how many cells are left, plus a few single cells. A turn that broke the right number of cells but moved or recoloured others would still pass. When a group breaks, the columns it touched should fall whole and every other column should stay exactly as it was. A failed kick should leave the whole board untouched. A kicked stone should stay in place. A turning prize should change only its own cell. The tests should check whole columns and boards, so that turn logic cannot drift unnoticed.

The checks in these tests are thin. In the break test, the turn starts from a checker board with a T of colour 5 in column 3 and one cell at (17,4). After kick(16,3), the test checks the cell count of 216-4 and four single cells: (2,3) and (0,4) are empty, and (17,3) and (17,4) hold what was above. The lone-block kick at (8,8) is checked only by the count staying at 216-4, the score staying at 18 and the fail sound. The prize cases compare cellsLeft before and after. The -7 case checks the turned cell's range and a full board. None of this says which cells ended up where.

So a fall that shifted column 3 by two rows instead of three could pass, as long as the count and the four sampled cells came out right. So could a stray change in a neighbouring column, or a failed kick that recoloured a block. These are the kinds of regressions a turn-resolution rewrite would bring, and the tests are meant to catch them.

I want a small helper layer. First, a way to copy the whole board before a kick. Second, a column assertion that says "this column lost its bottom n cells and everything else fell by n". For the snapshot I reuse get with a lambda returning PuzzleScreen.board.clone(). That is the same way cell already reads the board on the right thread, so I add no new plumbing. The column check, assertDropped(before,col,lost), compares every row of one column. The top lost rows must be 0. Every other row must equal the snapshot's cell lost rows higher. With lost 0 it means "unchanged", so one helper covers both the broken columns and the untouched ones.

I rejected two other routes. Comparing against a hand-built expected board would duplicate the checker arithmetic inside the test. Checking extra single cells would keep the sampling problem. The per-column form matches how the file's own comments describe the turn: "(14,3) drops to (17,3)" is the lost-3 shift of column 3 stated for one cell.

Take column 3 in the break test as an example. With the snapshot taken after set and level=2, the new helper requires rows 0 to 2 to be 0 and row r to equal the snapshot's row r-3 for r from 3 to 17. So (5,3) must now hold the old (2,3), and (17,3) the old (14,3). Today only (2,3) and (17,3) are looked at. Column 4 loses one cell, so rows 1 to 17 must equal old rows 0 to 16. The other ten columns must match the snapshot row for row, including the -5 prize at cell 11. The lost cells really are at the bottom of both columns: rows 15 to 17 in column 3 and row 17 in column 4. That makes the bottom-lost shape exact here. I keep the existing single-cell asserts and add a loop over all twelve columns after them.

For the lone block at (8,8), I take a snapshot just before the kick and then compare the whole board with assertArrayEquals. Today a failed kick that flipped colours would keep the count at 216-4 and pass. The new check fails on any changed byte.

In the prize loop, the stone is the only case with 0 cells cleared. For it I also assert that the kicked cell still holds -6. Today a stone that quietly turned into a colour would keep the count at 216 and pass. For -7, the board is all colour 1 apart from (8,5), so after the kick every other cell must still be 1. That pins down that only the prize's own cell turns.

Some edge cases need care. The snapshot must be taken after set and the level write, not before, or the T cells would count as "before". assertDropped uses assertEquals on longs, so byte and int values compare cleanly. The message names the row and column, so a failure points at the cell. Nothing outside this class changes. RulesTest's use of checker is unaffected, and no existing assertion is dropped or loosened.

@@ -29,6 +29,23 @@
 	static byte cell(int row,int col) throws Exception
 	{
 		return get(() -> PuzzleScreen.board[row*12+col]);
+	}
+
+	/** A copy of the whole board, to compare a turn's result against. */
+	static byte[] snapshot() throws Exception
+	{
+		return get(() -> PuzzleScreen.board.clone());
+	}
+
+	/**
+	 * Checks that column col lost its bottom lost cells and that the rest fell by as many rows,
+	 * leaving the top lost cells empty; lost 0 means the column is as it was in before.
+	 */
+	static void assertDropped(byte[] before,int col,int lost) throws Exception
+	{
+		byte[] now=snapshot();
+		for(int row=0;row<18;row++)
+			assertEquals("cell "+row+","+col,row<lost ? 0 : before[(row-lost)*12+col],now[row*12+col]);
 	}
 
 	@Test
@@ -80,6 +97,7 @@
 		// drops to (17,4), and the tops of both columns empty. The score becomes (4-1)*3*2 = 18 at
 		// level 2.
 		byte above3=cell(14,3),above4=cell(16,4);
+		byte[] before=snapshot();
 		int breaks=plays[0];
 		kick(16,3);
 		assertEquals(216-4,cellsLeft());
@@ -89,13 +107,17 @@
 		assertEquals(above4,cell(17,4));
 		assertEquals((4-1)*3*2,PuzzleScreen.score);
 		assertEquals(breaks+1,plays[0]);
-
-		// A lone block breaks nothing.
+		// The two broken columns fall whole, and every other column keeps its cells.
+		for(int col=0;col<12;col++) assertDropped(before,col,col==3 ? 3 : col==4 ? 1 : 0);
+
+		// A lone block breaks nothing and leaves every cell as it was.
+		byte[] kept=snapshot();
 		int fails=plays[1];
 		kick(8,8);
 		assertEquals(216-4,cellsLeft());
 		assertEquals(18,PuzzleScreen.score);
 		assertEquals(fails+1,plays[1]);
+		assertArrayEquals(kept,snapshot());
 	}
 
 	@Test
@@ -118,6 +140,8 @@
 			int before=cellsLeft();
 			kick(c[1],c[2]);
 			assertEquals("prize "+c[0],before-c[4],cellsLeft());
+			// A stone breaks nothing and stays where it was kicked.
+			if(c[4]==0) assertEquals("prize "+c[0],c[0],cell(c[1],c[2]));
 		}
 
 		fill(1);
@@ -127,6 +151,10 @@
 		// -7 clears nothing: it turns into a prize from -1 to -6, and the board stays full.
 		assertTrue(turned<0 && turned>=-6);
 		assertEquals(216,cellsLeft());
+		// Only the turned cell changes: every other cell is still colour 1.
+		byte[] after=snapshot();
+		for(int i=0;i<216;i++)
+			if(i!=8*12+5) assertEquals("cell "+i,1,after[i]);
 	}
 
 	@Test
